The pager can only hold back a surrounding ScrollView or ListView while it is being swiped sideways. Put it inside a RecyclerView, a NestedScrollView or a HorizontalScrollView and there is no way to tell it about that container, so the two compete for the same drag. The class comment even mentions a horizontal scroll view as a case to solve. Let callers register scrolling containers of any kind, several at once if needed, and unregister them again when the pager moves elsewhere. Screens that use the existing ScrollView and ListView setters must behave as they do now.

The pager settles drag conflicts by calling requestDisallowInterceptTouchEvent on the parents it knows about. It keeps those parents in a ScrollView field and a ListView field, and setParentScrollAble passes the negated flag on to them. The header comment gives the rule: a horizontal-dominant scroll tells the registered parents not to intercept, and a vertical-dominant one lets them intercept again.

The rule itself is fine; the limit is in the types. RecyclerView, NestedScrollView and HorizontalScrollView are neither ScrollView nor ListView, so none of them can be stored in those fields. The class comment makes this more awkward, because its first line speaks of jitter inside a horizontal ScrollView. On Android that widget is HorizontalScrollView, which extends FrameLayout, so the very case described there cannot be registered.

The method the pager needs already exists on every ViewGroup, so ViewGroup is the natural type to accept. Adding one more typed field and setter per widget would follow the existing pattern, but it would grow with every new container and tie the class to libraries it has no other reason to import. Widening the existing setters to ViewGroup would compile for most callers, yet it would change their signatures for code already built against them, and the name setParentListView would stop making sense. I prefer to leave both alone and add a list beside them, with addParentContainer and removeParentContainer to manage it.

A list rather than a single slot is deliberate. A standard ViewGroup forwards the request to its own parent, so one registration often covers a whole chain, but a custom container may override the method and stop the forwarding. With a list the caller can name both the inner and the outer container. It also avoids one registration silently replacing another, which is what a setter would do.

Take a pager inside a RecyclerView, with both typed fields null. When a sideways drag calls setParentScrollAble(false), the present code reaches no parent at all, and the RecyclerView stays free to take the gesture. Once the RecyclerView is registered, the same call goes through the loop and gives it requestDisallowInterceptTouchEvent(true). A later vertical-dominant scroll passes flag as true, so the RecyclerView receives false and may scroll again. For a pager that only has a ListView set, the list is empty, the loop does nothing, and the ListView receives exactly the same value as today.

A few edges need a decision. Adding null is ignored, in keeping with the way the typed parents are skipped when null, and adding the same container twice keeps one entry so that a single removal is enough. A ListView given both through its setter and through the new method is simply asked twice with the same value, which is harmless. Removal needs a little more care: if it happens in the middle of a sideways drag, the container has just been told not to intercept and would get no further word from the pager for that gesture. I therefore let it intercept again at the moment it is removed. Removing something that was never registered does nothing.

The pager holds strong references to whatever is registered, just as it does with the two typed fields. This is why removal belongs in the feature: a pager that is reused in another layout should be able to let go of its old container. The header comment also has to mention the new route, since it currently says that parents come in only through the setters.

A test should use a small ViewGroup subclass that records the values it receives. It should check that two registered containers both get true on a horizontal scroll and false on a vertical one, that a duplicate registration produces a single call, and that removal gives false once and nothing afterwards. One more case should pin the ListView setter on its own, to show that the existing route is unaffected.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager for use inside a ScrollView or ListView passed in through the setters. A gesture
- * detector classifies each scroll during interception. Horizontal-dominant scrolls tell the
- * registered parents not to intercept. Vertical-dominant scrolls let them intercept again. Fading
- * edges are turned off in both constructors.
+ * A ViewPager for use inside a ScrollView or ListView passed in through the setters, or inside any
+ * other scrolling containers added with addParentContainer. A gesture detector classifies each
+ * scroll during interception. Horizontal-dominant scrolls tell the registered parents not to
+ * intercept. Vertical-dominant scrolls let them intercept again. Fading edges are turned off in
+ * both constructors.
  */
 package com.cytetor.widget.banner.tools;
 
@@ -10,10 +11,14 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewPager使用在横向的ScrollView中滑动出现抖动
@@ -40,6 +45,7 @@
     private GestureDetector gestureDetector;
     private ScrollView parentScrollView;
     private ListView parentListView;
+    private final List<ViewGroup> parentContainers = new ArrayList<>();
 
     public AbInnerViewPager(Context context) {
         super(context);
@@ -62,6 +68,10 @@
         if (null != parentListView) {
             parentListView.requestDisallowInterceptTouchEvent(!flag);
         }
+
+        for (ViewGroup container : parentContainers) {
+            container.requestDisallowInterceptTouchEvent(!flag);
+        }
     }
 
     @Override
@@ -79,4 +89,30 @@
     public void setParentScrollView(ScrollView parentScrollView) {
         this.parentScrollView = parentScrollView;
     }
+
+    /**
+     * Registers a scrolling container of any kind, such as a RecyclerView or a
+     * HorizontalScrollView, to be held back while the pager is swiped sideways. Several
+     * containers can be registered, next to the parents passed to the setters.
+     *
+     * @param container the container to register; null or a repeated container is ignored
+     */
+    public void addParentContainer(ViewGroup container) {
+        if (null != container && !parentContainers.contains(container)) {
+            parentContainers.add(container);
+        }
+    }
+
+    /**
+     * Unregisters a container added with {@link #addParentContainer(ViewGroup)} and lets it
+     * intercept touches again.
+     *
+     * @param container the container to unregister; ignored if it is not registered
+     */
+    public void removeParentContainer(ViewGroup container) {
+        if (parentContainers.remove(container)) {
+            // The pager may be holding it back right now and will not notify it any more.
+            container.requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
